The time zone search only looks for the typed text as one unbroken piece of the location. Someone who knows their zone by its GMT offset cannot find it by typing "+9", although every row shows the offset, and "york new" finds nothing for "New York". Searching should accept several words in any order, each found in the location or in the offset, with "+9" also finding an offset written "+09". Letters alone should not match the offset. The matched parts should stand out in bold, and a search of only spaces should show the full list.

The search watcher rebuilds filteredTimeZones on every text change, and its test is a single expression: the lowercased location must contain the lowercased content of searchInput. Nothing else about a zone takes part. Yet getView puts two things on each row, the location and obj.gmtOffset, so half of what the user can read on the screen cannot be searched.

The second weakness is that the whole text is treated as one substring. With a location "New York", the text "york new" is compared as it stands against "new york", and contains returns false. The same happens with two spaces between the words. On a phone keyboard, where a stray space is easy to produce, that is an unkind way to end up with an empty list.

I want to split the text into words and require every word to be found, each in the location or in the offset. Requiring all of them keeps the list shrinking as the user types more, which is what a filter should do. Accepting any one of them would make a second word widen the result, so that is out. For ordinary text, whatever matches today still matches, because if a location contains the whole text, it also contains each word of it.

The offset needs more care than a second contains call. If offsets look like "GMT+09:00", which the field's name suggests, then a plain match on the offset would make the single letter "m" or "t" match every row. Someone who starts typing "Tokyo" would see no narrowing at the first letter. So a word is looked up in the offset only if it has a digit, a plus or a minus in it. "gmt" alone stays a location search, while "gmt+9" reaches the offset.

The other catch is the leading zero. People write "+9", and an offset written "GMT+09:00" does not contain that. I therefore try the word as typed first, and if that fails I try it once more with a zero put between the sign and an hour of one digit. Trying the typed form first means that an offset written "GMT+9:00" works as well, so the search does not rest on my guess about the format.

Take "+9" with a location "Tokyo" and an offset "GMT+09:00". Today "tokyo" does not contain "+9", so the zone is left out and the list is empty. With the new rule the location still fails, the typed form fails on the offset, and the padded form "+09" is found from position 3 to 6. The zone stays and "+09" is drawn bold.

Take "york new" with "New York" next. Today the result is no match. With the new rule "york" is found from 4 to 8 and "new" from 0 to 3, so the row is kept and both words are bold. The typed order plays no part, and zones keep the order of allTimeZones because the filter still walks that list from the start.

"+1" is worth thinking through, because it is ambiguous. It is found as typed in "GMT+10:00" and "GMT+11:00", and through the padded form in "GMT+01:00". Showing all of them is right while the user may still be typing, and "+1:" narrows it to the one-digit hour, since the padded form becomes "+01:". A word such as "+09" gets no extra zero, because the digit after the sign is followed by another digit.

The bold marks are more than decoration. Once a row can match through its offset, a list of locations that do not contain the typed text looks wrong unless the row says why it is there. Marking needs positions in the text as displayed, and that rules out searching in a lowercased copy: lowercasing can change the length of a string for a few letters, and then the positions drift. I compare with regionMatches ignoring case on the untouched string instead, and use the same lookup for filtering and for marking, so the two cannot disagree. It also does not depend on the device's language, which toLowerCase without a locale does.

For the marking I use a bold StyleSpan. It needs no new colour resource, and it cannot clash with a row background. Only the first occurrence of each word is marked in each text, which is enough to explain the match. Bold letters are a little wider, so a long location may wrap earlier while a search is active; the row's height handling probably copes with that, but it is worth a look on a narrow screen.

The adapter has to follow. At present getCount and getItem each repeat the same long condition, which combines an empty filteredTimeZones with an empty search box. If a text of only spaces is to count as no search, both would need a further term and would have to stay identical. I prefer one method that picks the list from the parsed words: no words means allTimeZones, anything else means filteredTimeZones. A search without matches then still gives an empty list, as the present comment promises.

That also removes the adapter's dependence on searchInput, so the comment in initViews about assigning searchInput before attaching the adapter stops being true and has to go. The description at the top, which speaks of a search on the location, must be widened too. Today a single space is treated as a search and keeps only locations with a space in them; it now shows everything, which is a visible change but a sensible one.

What callers get should not move. CS_CameraDateTimeActivity starts this screen, and the value travels in the tag that getView sets from obj.value right after the two texts, which I leave alone. Without a search the texts go to the views unchanged, including a missing offset, which setText accepts today. During a search a missing offset simply counts as not found, because otherwise a zone that can be searched by location now would start to break the filter.

There is already a test that opens this screen from the date and time screen, so the new cases can probably sit beside it. They should pin down that "+9" finds an offset written with "+09", that reversed words find a two-word location, that a single letter does not match through the offset, that spaces alone give the full count, and that a search with no match gives zero rows. One more should check that the bold span covers the padded "+09", and that picking a row found through its offset returns that zone's value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from the list returned by CameraSettingsManager.getTimeZones. The
- * list can be filtered by a case-insensitive search on the location. The caller passes the current
+ * list can be filtered by a case-insensitive search. Every word of the search text must be found in
+ * the location or in the GMT offset, and the parts found are shown in bold. The caller passes the current
  * zone value as the "timeZoneIndex" extra, and that entry is marked and scrolled to. Tapping a row
  * finishes the activity with RESULT_OK and the chosen entry's value under the same extra key.
  * TimeZoneAdapter shows either the full list or the filtered list, depending on the search text.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import com.telvelia.util.TelveliaUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import telvelia.iviewer2.app.R;
 
@@ -39,28 +45,106 @@
 	private ArrayList<TimeZoneParser.TimeZoneObject> filteredTimeZones = new ArrayList<TimeZoneParser.TimeZoneObject>();
 	private EditText searchInput;
 	private ImageView clearButton;
+	/**
+	 * The words of the current search text. It is empty while the search box is empty or holds only
+	 * spaces, and then the full list is shown.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
+	/** Finds a digit or a sign. Only words with one of them are looked up in the GMT offset. */
+	private static final Pattern OFFSET_CHARACTER = Pattern.compile("[0-9+\\-]");
+	/** Finds the place between a sign and an hour of one digit, as in "+9" or "-3:30". */
+	private static final Pattern SINGLE_DIGIT_HOUR = Pattern.compile("(?<=[+\\-])(?=[0-9](?![0-9]))");
+	
+	/** Splits the search text into words and rebuilds filteredTimeZones from them. */
+	private void updateSearch(String searchText) {
+		searchWords.clear();
+		for (String word : searchText.split("\\s+")) {
+			// Splitting an empty text or one with leading spaces yields an empty word.
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+		filteredTimeZones.clear();
+		for (TimeZoneParser.TimeZoneObject obj : allTimeZones) {
+			if (matchesSearch(obj)) {
+				filteredTimeZones.add(obj);
+			}
+		}
+	}
+	
+	/** Every word has to be found, in either text and in any order. */
+	private boolean matchesSearch(TimeZoneParser.TimeZoneObject obj) {
+		for (String word : searchWords) {
+			if (findIgnoreCase(obj.location, word) == null && findInOffset(obj.gmtOffset, word) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the start and end of the first occurrence of word in text, or null if there is none.
+	 * The text is not lowercased, because that can change its length and shift the positions.
+	 */
+	private static int[] findIgnoreCase(String text, String word) {
+		for (int start = 0; start + word.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return new int[] {start, start + word.length()};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findIgnoreCase, but for the GMT offset. Words of letters only are never found, since a
+	 * single "m" would otherwise match every "GMT". An hour of one digit also finds its two-digit
+	 * form, so "+9" matches "GMT+09:00".
+	 */
+	private static int[] findInOffset(String gmtOffset, String word) {
+		if (gmtOffset == null || !OFFSET_CHARACTER.matcher(word).find()) {
+			return null;
+		}
+		int[] range = findIgnoreCase(gmtOffset, word);
+		if (range == null) {
+			range = findIgnoreCase(gmtOffset, SINGLE_DIGIT_HOUR.matcher(word).replaceFirst("0"));
+		}
+		return range;
+	}
+	
+	/** Returns the text with the found search words in bold, or the text itself without a search. */
+	private CharSequence highlightMatches(String text, boolean isOffset) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : searchWords) {
+			int[] range = isOffset ? findInOffset(text, word) : findIgnoreCase(text, word);
+			if (range != null) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * The full list is used only when there is nothing to search for. A search with no matches
+	 * therefore shows an empty list instead of everything.
+	 */
+	private ArrayList<TimeZoneParser.TimeZoneObject> getVisibleTimeZones() {
+		return searchWords.isEmpty() ? allTimeZones : filteredTimeZones;
+	}
 	
 	private void initViews() {
 		timeZoneList = (ListView) findViewById(R.id.list_time_zone);
 		searchInput = (EditText) findViewById(R.id.search);
 		clearButton = (ImageView) findViewById(R.id.clear_img);
 		
-		// The adapter reads searchInput in getCount, so searchInput must be assigned before the
-		// adapter is attached.
 		timeZoneList.setAdapter(adapter);
 		searchInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filteredTimeZones.clear();
-				for (TimeZoneParser.TimeZoneObject obj : allTimeZones) {
-					// This is a case-insensitive substring match on location. For example, "tok"
-					// matches a location "Tokyo" because both sides are lowercased before
-					// contains.
-					if (obj.location.toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-						filteredTimeZones.add(obj);
-					}
-				}
+				updateSearch(s.toString());
 				adapter.notifyDataSetChanged();
 			}
 
@@ -134,16 +218,12 @@
 	private class TimeZoneAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The full list is used only when there are no matches and the search box is empty. A
-			// search with no matches therefore shows an empty list instead of everything.
-			ArrayList<TimeZoneParser.TimeZoneObject> array = (filteredTimeZones.isEmpty() && searchInput.getText().toString().isEmpty()) ? allTimeZones : filteredTimeZones;
-			return array.size();
+			return getVisibleTimeZones().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			ArrayList<TimeZoneParser.TimeZoneObject> array = (filteredTimeZones.isEmpty() && searchInput.getText().toString().isEmpty()) ? allTimeZones : filteredTimeZones;
-			return array.get(position);
+			return getVisibleTimeZones().get(position);
 		}
 
 		@Override
@@ -160,8 +240,8 @@
 			TextView timeZone = (TextView)convertView.findViewById(R.id.time_zone);
 			TimeZoneParser.TimeZoneObject obj = (TimeZoneParser.TimeZoneObject) getItem(position);
 			
-			country.setText(obj.location);
-			timeZone.setText(obj.gmtOffset);
+			country.setText(highlightMatches(obj.location, false));
+			timeZone.setText(highlightMatches(obj.gmtOffset, true));
 			timeZone.setTag(obj.value);
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)country.getLayoutParams();
